The product picker's search field shows a search icon while it is empty, but tapping that icon does nothing, so it looks like a broken button. Tapping it should put the cursor in the field, ready for typing.

A picker that is mainly used for searching should also be able to open with the field already focused, which saves the user a tap. This must be an option that is off by default, so existing screens open as they do today. With it on, the field takes focus once, and not again after the screen is recreated, for example by rotation.

The else branch of the trailing icon calls searchIconButton with an empty onClick, and the comment above it says plainly that the click does nothing. The button appears only while the text is empty, which is exactly when a user is about to start a search. A tap on it is therefore most likely an attempt to begin typing, and today that tap is swallowed. The fix has to connect that click to the field's focus.

Nothing in SearchTextField can move focus at the moment. It passes the caller's modifier straight to SearchToolbarTextField and holds no handle on the field. Compose provides FocusRequester for this purpose: one instance is remembered, attached through Modifier.focusRequester, and asked for focus from an event handler. With that in place, the icon's onClick only has to call requestFocus. I append the requester to the caller's modifier, so whatever the caller supplies still comes first in the chain.

An alternative is an onSearchClick callback on SearchTextField, with each screen deciding what to do. That would leave the button dead by default, and every screen that wanted the obvious behaviour would have to build its own requester and thread it through the modifier. Focusing the field is what the icon should do in any picker, so it belongs here and needs no option.

Opening with the field focused is different, because it probably brings up the keyboard over the product list. Some screens will want that and others will not, so it becomes an option, focusSearchOnShow, with a default of false. I put it on the constructor rather than on SearchTextField. The last parameter of SearchTextField is the placeholder lambda, so a Boolean after it would break a call that passes the placeholder as a trailing lambda, while a Boolean before it would break a call that passes the placeholder by position. A defaulted parameter at the end of the constructor, after items and viewState, leaves both kinds of call compiling. It also suits the class, since the screen that builds the scope is the one that knows how it is meant to open.

The initial request cannot be made directly during composition, because the requester is not yet attached to a node and requestFocus would fail. A LaunchedEffect runs after the composition has been applied, when the modifier is in place. I keep the effect in a small private composable, FocusSearchFieldOnce, so that SearchTextField does not carry the extra state when the option is off.

LaunchedEffect alone would fire again each time the field enters a fresh composition, including after the activity is recreated. A user who opens the picker, dismisses the keyboard to browse the list and then rotates the device would have the keyboard pushed back at them. So I record that the request has been made in a rememberSaveable Boolean and check it inside the effect. A plain remember would not survive the recreation. If the field is genuinely removed and later shown anew, the flag normally starts at false again and the field takes focus, which fits the idea of focusing when it shows.

Take an empty field with the option off. Under the present lines, a tap on the search icon runs an empty lambda and focus stays where it was. Under the new lines, the same tap calls focusRequester.requestFocus() and the field becomes focused, while opening the screen still requests nothing. Now take the option on. At first show the saved flag is false, so the effect requests focus and sets the flag to true. After a rotation the flag is restored as true, and the effect does nothing.

There are limits I accept. If the field already has focus and the user has only hidden the keyboard, another request does not change focus, so the icon may not bring the keyboard back. Handling that would mean driving the software keyboard separately, which goes beyond giving the icon a purpose. The branch that shows the clear button stays as it is, so clearing the text does not start to move focus.

One assumption has to be checked: SearchToolbarTextField must apply its modifier to the text field or to a container around it. Either works, because the requester looks for a focus target at or below its own position. If the modifier were dropped, requestFocus would fail with an exception for an uninitialised requester. That is unlikely for a component that accepts a modifier, but a single tap on the icon confirms it.

A Compose UI test should pin down four things. Tapping the search icon on an empty field focuses it. With the default constructor arguments, the field is not focused after the first composition. With focusSearchOnShow set to true, it is. Finally, with the option on, clearing focus and then emulating a saved-state restore leaves the field unfocused, which is the case that a plain remember would get wrong.

@@ -2,15 +2,24 @@
  * Builds the app bar and search field for a product picker screen. The class holds the paging
  * items and a view-state holder. AppBar reads the current view state and hands it to the shared
  * listing app bar, wrapping the actions slot in a picker-specific scope. SearchTextField delegates
- * to the toolbar text field and swaps its trailing icon between clear and search.
+ * to the toolbar text field and swaps its trailing icon between clear and search. A click on the
+ * search icon focuses the field, and the scope can also be told to focus the field when it is
+ * first shown.
  */
 package productfilter
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 
 import app.ui.appbar.AppBarScope
 
@@ -31,6 +40,9 @@
 internal class ProductPickerScreenAppBarScope(
     private val items: PagingItems<*>,
     private val viewState: State<ListingViewState>,
+    // When true, SearchTextField takes focus once when it is first shown. Off by default, because
+    // focusing the field usually opens the keyboard over the product list.
+    private val focusSearchOnShow: Boolean = false,
 ) {
 
     @Composable
@@ -66,12 +78,17 @@
         modifier: Modifier = Modifier,
         placeholder: @Composable () -> Unit = { ProductCodeLabel() },
     ) {
+        // Shared by the search icon and the optional initial focus, so both target the same field.
+        val focusRequester = remember { FocusRequester() }
+        if (focusSearchOnShow) {
+            FocusSearchFieldOnce(focusRequester)
+        }
         // The trailing icon animates on a boolean for whether the text is non-empty, so further
         // typing does not restart the transition.
         SearchToolbarTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = modifier,
+            modifier = modifier.focusRequester(focusRequester),
             placeholder = placeholder,
             trailingIcon = {
                 AnimatedContent(
@@ -88,12 +105,31 @@
                             },
                         )
                     } else {
-                        // This button shows only while the text is empty, and its click does
-                        // nothing.
-                        searchIconButton(onClick = {})
+                        // This button shows only while the text is empty, so its click moves
+                        // focus to the field, ready for typing.
+                        searchIconButton(
+                            onClick = {
+                                focusRequester.requestFocus()
+                            },
+                        )
                     }
                 }
             },
         )
     }
+
+    @Composable
+    private fun FocusSearchFieldOnce(focusRequester: FocusRequester) {
+        // Saved rather than only remembered, so that recreating the screen, for example on
+        // rotation, does not take focus again after the user has left the field.
+        var focusRequested by rememberSaveable { mutableStateOf(false) }
+        // The effect runs after the composition is applied, when the requester is attached to the
+        // field. Requesting focus during composition would fail.
+        LaunchedEffect(focusRequester) {
+            if (!focusRequested) {
+                focusRequester.requestFocus()
+                focusRequested = true
+            }
+        }
+    }
 }
